Removing families from the families table can happen without the user agreeing to it. The confirmation dialog offers "Yes", "Yes (without undo)" and "No", but the removal runs for any answer other than "No". Closing the dialog with its close button or Escape therefore deletes the selected families, with no undo. Also, choosing "Remove" with no family selected still shows the question and, on "Yes", touches the undo state although nothing is removed. Only an explicit "Yes" answer should remove anything, and an empty selection should do nothing.

The "Remove" branch of actionPerformed asks through MScanGuiTools.showInternalOptionDialog and stores the result in lUndo. It then goes ahead whenever lUndo != 2. The inline comment says the result is an index into the options array, with 0 for "Yes", 1 for "Yes (without undo)" and 2 for "No". That test assumes those three are the only possible results. An option dialog built on JOptionPane also has a fourth result: JOptionPane.CLOSED_OPTION, which is -1, returned when the user dismisses the dialog without picking a button. MScanGuiTools most likely passes that value through unchanged, since the caller already compares the result against JOptionPane.YES_OPTION.

With the present condition, a dismissed dialog gives lUndo = -1, and -1 != 2 is true. So mTablePanel.removeRows() runs, the frame is resized or closed, and mDesktop.updateTables(this) refreshes the other tables. Neither lUndo == JOptionPane.YES_OPTION branch fires, so the removal behaves exactly like "Yes (without undo)". The user backed out and still lost data, with no way to get it back. That is the bug.

A second weakness sits in the same branch. Nothing checks that any family is selected before asking. With an empty selection the user still gets "Are you sure you want to remove the selected families?". Answering "Yes" then calls ((MascotScan) mParent).setUndo(null) and updateMenu() even though there is nothing to remove, so the undo state changes for an operation that did nothing. The frame already exposes getSelectedFamilies(), and the List actions (showProteinsList and its siblings) already refuse to act on an empty selection. Remove should follow the same rule.

The smallest fix for the first problem would be to tighten the condition to lUndo >= 0 && lUndo != 2. That still encodes the answers as bare numbers. The reader must then check that 0 means "Yes" while also knowing that JOptionPane.YES_OPTION happens to be 0, which the present comment has to explain. I prefer to accept only the two confirming answers by name and treat everything else as "No". That also covers any other value the dialog helper might return. I will add two private constants, REMOVE_WITH_UNDO = 0 and REMOVE_WITHOUT_UNDO = 1, matching the positions of "Yes" and "Yes (without undo)" in the options array. The undo handling switches from JOptionPane.YES_OPTION to REMOVE_WITH_UNDO. Both are 0, so the undo behaviour for "Yes" stays as it is today.

The remove logic is now a guard, a dialog, an acceptance test, the undo step and the table refresh. That is too much to sit inside the long if/else dispatch in actionPerformed. I will move it into its own method on the frame next to the other selection helpers, and reduce the "Remove" branch to a single call. Every other command in actionPerformed keeps its exact text and order, and "Remove" still arrives through actionPerformed. The test that fires new ActionEvent(families, 0, "Remove") on the event thread therefore reaches the same dialog with the same title, message, option labels and default "No".

Inside the new method, the order matters. The empty-selection check comes first and returns before any dialog is shown. Next comes the dialog, called with exactly the same arguments as today. If the answer is neither REMOVE_WITH_UNDO nor REMOVE_WITHOUT_UNDO, the method returns without touching the table, the undo state or the desktop. After that the body matches today's: setUndo(null) for "Yes", removeRows() followed by setSize() or close(), then mDesktop.updateTables(this), then updateMenu() for "Yes". I am carrying the comment on removeRows' return value over unchanged. I am rewriting the options-index comment so it also mentions the closed-dialog case.

Examples under the present lines: with one family selected and the dialog closed, the result is -1. The check -1 != 2 passes, the family is removed, and the undo state is untouched, the same as "Yes (without undo)". With nothing selected and "Yes" chosen, the result is 0. setUndo(null) and updateMenu() run and removeRows() is called on an empty selection.

Under the new lines: with one family selected and the dialog closed, -1 matches neither constant, so the method returns and the table still shows the family. With nothing selected, getSelectedFamilies().isEmpty() is true, so no dialog appears and the undo state is untouched. With one family selected and "Yes" chosen, the result is 0 (REMOVE_WITH_UNDO): setUndo(null) runs, the row goes, tables refresh and the menu updates, just as now. With "Yes (without undo)" the result is 1: the row goes without setUndo or updateMenu, also as now. With "No" the result is 2 and nothing happens, as now.

A caller would notice two changes. "Remove" with no selection no longer shows a dialog, and a dismissed dialog no longer removes anything. The existing test probably selects rows in the table it gets from getTablePanel() before firing "Remove". That should still be checked, because with an empty selection the dialog it waits for would no longer appear. New tests should cover three cases: selecting a row and closing the dialog leaves getRowCount() unchanged; firing "Remove" with no selection opens no dialog; "Yes" and "Yes (without undo)" still remove the selected rows, with only the first one recording undo.

@@ -78,29 +78,7 @@
         } else if (lAction.getActionCommand().equals("Queries")) {
             showQueriesList();
         } else if (lAction.getActionCommand().equals("Remove")) {
-            int lUndo = -1;
-            // The returned value is the index into the options array: 0 is "Yes", 1 is "Yes
-            // (without undo)" and 2 is "No". Only 2 skips the removal.
-            if ((lUndo = MScanGuiTools.showInternalOptionDialog(mParent,
-                      "Are you sure you want to remove the selected families?",
-                      "Remove", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                      new String[]{"Yes", "Yes (without undo)", "No"}, "No")) != 2) {
-                // JOptionPane.YES_OPTION equals 0, which is the index of "Yes".
-                if (lUndo == JOptionPane.YES_OPTION) {
-                    ((MascotScan) mParent).setUndo(null);
-                }
-                // When removeRows returns false, the frame is closed instead of resized. In both
-                // cases the other tables are refreshed afterwards.
-                if (mTablePanel.removeRows()) {
-                    setSize();
-                } else {
-                    close();
-                }
-                mDesktop.updateTables(this);
-                if (lUndo == JOptionPane.YES_OPTION) {
-                    ((MascotScan) mParent).updateMenu();
-                }
-            }
+            removeSelectedFamilies();
         } else if (lAction.getActionCommand().equals("Sample")) {
             // Sort codes 0 to 5 correspond to the radio items in setPopupMenu. Sorting by sample
             // goes through updateTable directly; the other keys use
@@ -216,6 +194,43 @@
      */
     public Vector<MsMsPeptideHit> getSelectedPeptides() {
         return mTablePanel.getSelectedPeptides();
+    }
+
+    /**
+     * Asks for confirmation and removes the selected families. Nothing happens
+     * when no family is selected, or when the dialog is answered with "No" or
+     * closed without an answer.
+     */
+    public void removeSelectedFamilies() {
+        int lAnswer = -1;
+        // Nothing to remove: do not ask, and leave the undo state untouched.
+        if (mTablePanel.getSelectedFamilies().isEmpty()) {
+            return;
+        }
+        // The returned value is the index into the options array: 0 is "Yes", 1 is "Yes (without
+        // undo)" and 2 is "No". Closing the dialog returns JOptionPane.CLOSED_OPTION, which is
+        // treated like "No": only the two confirming answers remove anything.
+        lAnswer = MScanGuiTools.showInternalOptionDialog(mParent,
+            "Are you sure you want to remove the selected families?",
+            "Remove", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            new String[]{"Yes", "Yes (without undo)", "No"}, "No");
+        if ((lAnswer != REMOVE_WITH_UNDO) && (lAnswer != REMOVE_WITHOUT_UNDO)) {
+            return;
+        }
+        if (lAnswer == REMOVE_WITH_UNDO) {
+            ((MascotScan) mParent).setUndo(null);
+        }
+        // When removeRows returns false, the frame is closed instead of resized. In both cases the
+        // other tables are refreshed afterwards.
+        if (mTablePanel.removeRows()) {
+            setSize();
+        } else {
+            close();
+        }
+        mDesktop.updateTables(this);
+        if (lAnswer == REMOVE_WITH_UNDO) {
+            ((MascotScan) mParent).updateMenu();
+        }
     }
 
     /**
@@ -475,6 +490,15 @@
         mTablePanel.mPopupMenu = mPopupMenu;
     }
 
+    /**
+     * Index of the "Yes" answer in the remove confirmation dialog.
+     */
+    private static final int REMOVE_WITH_UNDO = 0;
+    /**
+     * Index of the "Yes (without undo)" answer in the remove confirmation dialog.
+     */
+    private static final int REMOVE_WITHOUT_UNDO = 1;
+
     // The families data
     protected Vector<MsMsProteinFamily> mFamiliesList = null;
     /**
